The info block palette offers a background color and a tint color for each of five states, but only as separate constants. Code that draws a block has to pick two matching names by hand, and nothing stops it from mixing the background of one state with the tint of another. We want one value per state that carries both colors. The status backgrounds are also translucent, so whatever lies beneath a block shows through. We also want a way to get a solid equivalent for a given underlying color, the theme surface by default. Existing constants must keep their names and values.

The palette describes the InfoState group as a mapping from each state (default, info, success, warning, error) to a background and a tint. In code that mapping exists only in the constant names. ColorInfoStateErrorBackground and ColorInfoStateErrorTint belong together because both contain the word Error, and the compiler knows nothing about it. A composable that draws an info block probably takes two Color parameters or repeats a when over the states, and either form accepts an error background with a warning tint without complaint.

The second gap is in the values. ColorLightStatusdDefaultBackground has alpha 0x0F, about 6 percent, and the success, warning and error backgrounds have alpha 0x1A, about 10 percent. That suits a flat block on a plain page. It suits a block with a shadow, or one with content scrolling beneath it, much less, because the lower layer stays visible. A caller who needs a solid fill today has to mix the colors at the call site.

For the pairing I choose an enum, InfoStateColors, whose entries hold background and tint. The set of states is closed, and an enum lets a caller write an exhaustive when or walk over all states in a preview. A plain class with five top-level instances would also pair the colors, but it would let anyone build a sixth, mismatched pair. The entries read the existing constants instead of repeating hex literals, so the rule that changing a base color changes everything built on it still holds. The constants themselves keep their names and values, so code that uses them directly is unaffected.

Initialization order needs care, because the header warns that top-level properties initialize in order. The enum is a class of its own, and its entries are created on first use. If that use is the first touch of the palette, reading a constant makes all the top-level properties initialize first, so the entries see finished values. The reverse direction would be dangerous: a top-level property that read InfoStateColors could run while the entries are still null. For that reason I do not turn the constants into aliases of the enum, although that would give a single source, and I extend the header comment with this restriction.

For the solid fill I add an extension on Colors, next to the existing backgroundVariant extension. It applies compositeOver from the Compose graphics package, which needs one import. The extension takes the state and the color behind it, which defaults to the surface of the receiver. A fixed set of precomputed opaque constants would be simpler, but it would be right for only one underlying color and would drift when a base color changes.

The error state shows the effect. ColorInfoStateErrorBackground is 0x1AF51530 today, and a caller gets that translucent value whatever lies beneath. InfoStateColors.Error.background returns exactly the same value, paired with ColorInfoStateErrorTint. The solid version over white is about 0xFFFEE7EA, and over the light grey 0xFFF6F7F5 it is about 0xFFF6E0E1. Both are what the eye already sees on those surfaces, but with full alpha, so nothing further down shows through.

Two edge cases deserve a word in the comments. The result is opaque only if the color behind is opaque; a translucent one gives a translucent result, which is correct compositing and no reason to force the alpha. The default state already has an opaque background, so it comes back unchanged, and in a dark theme it therefore stays as light as it is now. The warning entry reads colorInfoStateWarningBackground, with its lower-case first letter. I leave that spelling alone, because a capitalized twin beside it would produce the same JVM getter name and fail to compile.

A test should pin down that each of the five entries equals its two constants, which catches a swapped pair. It should also check that the solid error background over white has alpha 1 and the channel values above, that the default state is returned unchanged, and that leaving out the second argument gives the same color as passing the surface explicitly. One more check should use the enum before any constant, to guard the initialization order.

@@ -3,12 +3,16 @@
  * surface colors, text field states and status backgrounds. The InfoState group maps each state
  * (default, info, success, warning, error) to a background and a tint by aliasing earlier
  * constants, so changing a base color changes every alias built on it. Top-level properties in a
- * file initialize in order, so each alias has to stay below the value it copies.
+ * file initialize in order, so each alias has to stay below the value it copies. InfoStateColors
+ * pairs the two aliases of each state for callers. Its entries are created on first use and read
+ * the aliases then, so no top-level initializer here may read InfoStateColors back: that would
+ * form an initialization cycle.
  */
 package com.dorridex.sdek.compose.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 val ColorPrimary = Color(0xFF1AB248)
 val ColorPrimaryVariant = Color(0xFF0F792F)
@@ -38,6 +42,10 @@
 val RedPrimary = Color(0xFFF51530)
 
 
+/**
+ * Alpha 0x0F (about 6%) here and 0x1A (about 10%) on the next three lines, so the color beneath
+ * shows through. solidInfoStateBackground mixes the two into one solid color.
+ */
 val ColorLightStatusdDefaultBackground = Color(0x0F1E211F)
 private val ColorLightStatusdSuccessBackground = Color(0x1A1AB248)
 private val ColorLightStatusdWarningBackground = Color(0x1AFF7F23)
@@ -67,5 +75,43 @@
 val ColorInfoStateErrorBackground = ColorLightStatusdErrorBackground
 val ColorInfoStateErrorTint = ColorError
 
+/**
+ * The background and the tint of an info block, one entry per state. Take both from the same
+ * entry, so that a block never shows the background of one state with the tint of another.
+ *
+ * [background] is translucent in every state but [Default]. Where the color beneath must not
+ * show through, use [solidInfoStateBackground].
+ */
+enum class InfoStateColors(val background: Color, val tint: Color) {
+    Default(
+        background = ColorInfoStateDefaultBackground,
+        tint = ColorInfoStateDefaultTint
+    ),
+    Info(
+        background = ColorInfoStateInfoBackground,
+        tint = ColorInfoStateInfoTint
+    ),
+    Success(
+        background = ColorInfoStateSuccessBackground,
+        tint = ColorInfoStateSuccessTint
+    ),
+    Warning(
+        background = colorInfoStateWarningBackground,
+        tint = ColorInfoStateWarningTint
+    ),
+    Error(
+        background = ColorInfoStateErrorBackground,
+        tint = ColorInfoStateErrorTint
+    )
+}
+
+/**
+ * The background of [state] as it looks on top of [behind], mixed into one color. The result is
+ * opaque only if [behind] is opaque. An opaque background, as in the default state, comes back
+ * unchanged.
+ */
+fun Colors.solidInfoStateBackground(state: InfoStateColors, behind: Color = surface): Color =
+    state.background.compositeOver(behind)
+
 val Colors.backgroundVariant: Color
     get() = ColorBackgroundVariant
